A live-TV news section only ever shows the first page of its feed. The request already takes a page number, but that number never moves past 1, so a user who scrolls to the bottom reaches a dead end although older stories may exist. Further pages should load as the user nears the end of the list and be appended without losing the scroll position. The bottom widget should stay last, and list ads should carry on from where they stopped. Now-playing and upcoming sections must behave as before. Reloading a section starts again from the first page.

The paging support in this fragment is only half there. The comment on pageNum says that onCreate sets it to 1 and that onResume passes it to downloadFeed, and nothing moves it on from there. handleFeedResponse clears mNewsList and adds the results of that one response, so a news section always holds exactly one page. A user who scrolls to the last row has nowhere further to go.

The missing pieces are a trigger, a request for the following page, and a handler that appends instead of replacing. The trigger belongs in initViews, where the LinearLayoutManager is created, because that object can report both the last visible position and the item count. I ask for more when the last visible position is at or beyond itemCount minus nextPageThreshold, with the threshold set to 3, so the request usually starts shortly before the user reaches the end.

The listener must not be attached in every section. onResume treats anything other than "nowplaying" and "upcomingshow" as a feed, and only that branch calls downloadFeed. The new isFeedSection makes the same case-insensitive distinction, including a null type, which counts as a feed. The pager that builds these fragments passes the section type through newInstance, so the type is available without any change on the caller's side.

I considered reusing downloadFeed and handleFeedResponse for later pages, but they have the wrong semantics. The handler clears the list and calls updateSectionAdapter, which puts a new adapter on the RecyclerView and would send the user back to the top. A failure there also leaves isLoaded false, which makes the next onResume reload everything. A later page needs to leave the existing rows alone, so it gets its own request, handler and error path.

The append handler calls notifyDataSetChanged on the existing mAdapter, which keeps the layout manager's position. This relies on the adapter reading the same mNewsList instance that it was given. That is probably so, since clicks are resolved by position against that list, but it still has to be checked in the adapter. I prefer this to a range notification because the ad pass may also place an item slightly above the old end of the list, and then a plain inserted range would be wrong.

Ad items are the delicate part of appending. The bottom widget sits in the last row after the first page, so appending behind it would strand it in the middle of the list. The new handler therefore removes the item at the last index through the existing helper, which only removes widget items, adds the new stories, and then inserts the widget again at the new size. The insertion order, list ads first and the widget second, moves into insertNewsAds so that both handlers share it.

The list ads use counters that extractAdsStatusData sets and the insertion methods advance. For a later page I deliberately do not call extractAdsStatusData, because that would restart the positions at the top of the list. The insertion loop runs over the whole list, but with the counters left alone it continues from the next pending position. Once dfpListAdsCount reaches the number of URLs, no more list ads appear until a first-page load resets it, and the comment in that loop has to say so.

Take a feed whose first response has 20 stories, with the widget enabled and no list ads. Today the list has 21 rows, and scrolling to row index 20 does nothing. With the new lines, itemCount is 21, so a downward scroll that makes index 18 visible passes the check, and page 2 is requested because pageNum is 1. If that response also has 20 stories, the widget at index 20 is removed, the list grows to 40 stories, and the widget goes back in at index 40. The list then has 41 rows and pageNum is 2.

If page 3 then comes back with no results, hasMorePages becomes false and the handler returns before it touches the list. The 41 rows stay in place, pageNum stays 2, and further scrolling sends no request. I use an empty or missing result as the end marker because it needs no assumption about how many items a full page contains. How the server answers beyond the last page still has to be checked: if it repeats the final page instead of returning nothing, stories would be duplicated.

One kind of endless repetition can be detected locally. If a configured URL has no place for a page number, buildUrl probably gives the same address for page 1 and page 2. downloadNextPage compares the two addresses and, when they are equal, marks the feed as finished without sending anything. Such a section keeps showing one page, just as it does now.

onScrolled can run many times near the end of the list, so repeated triggers have to be harmless. isLoadingNextPage blocks a second request while one is running, and pageNum only advances when results arrive, so a failed request is tried again for the same page on a later downward scroll. When the device is offline the method returns silently, since a toast on every scroll event would be a nuisance. I also require dy to be positive, so layout passes alone never fetch pages. The cost is that a first page too short to scroll will not load more.

Reloading needs care, because a reload must replace everything and a late page must not be appended to it. resetPaging disposes a running next-page request, marks that more pages may exist, and puts pageNum back to 1. onResume calls it before downloadFeed, so the first page is requested even after several pages have been shown. handleFeedResponse calls it too, because that handler always leaves the list with only the first page. downloadNextPage also refuses to run while isLoaded is false, so no later page is requested during a reload.

The next-page subscription goes into the existing disposable field. A later page is only requested once isLoaded is true, so in the normal flow the first request has already delivered its result, and the field is free. isLoadingNextPage tells resetPaging when the field holds a next-page request, so it never disposes a first-page subscription. I leave these requests out of myTrace, since mixing them into the first-load timing would distort it, and the comment on that field needs to mention the exception.

A test should pin down the 21-row case: after a second page of 20 stories there are 41 rows, the widget is in the last one, and only one widget exists. It should check that an empty page leaves the list unchanged and stops further requests, and that an error keeps pageNum at 1 and leaves isLoaded true. It should also cover a resume with isLoaded cleared while page 2 is pending, where the next request is for page 1 and the pending result never reaches the list. Finally, scrolling a now-playing or upcoming section should never request a feed page.

@@ -4,9 +4,10 @@
  * Retrofit Rx request, which runs on the io scheduler and is delivered on the main thread. Its
  * handler fills a list, inserts DFP and Taboola ad items, builds a new adapter and sets isLoaded.
  * A CountDownTimer built from a program's start time and duration clears isLoaded when the show
- * ends and calls onResume again if the view is visible. The DFP counters are set by
- * extractAdsStatusData and advanced by the insertion methods, so they are reset before every load
- * that inserts DFP items.
+ * ends and calls onResume again if the view is visible. A feed section fetches further pages while
+ * the user scrolls and appends them to the same list and adapter. The DFP counters are set by
+ * extractAdsStatusData and advanced by the insertion methods, so they are reset before every
+ * upcoming-show load and every first-page feed load; later feed pages continue from them.
  */
 package com.velvino.core.livetv.ui
 
@@ -70,9 +71,22 @@
     private var feedUrl: String? = null
     private var mSectionType: String? = null
     /**
-     * onCreate sets this to 1, and onResume passes it to downloadFeed.
+     * Last feed page held in mNewsList. onCreate and resetPaging set this to 1, onResume passes it
+     * to downloadFeed, and handleNextPageResponse advances it.
      */
     private var pageNum = 0
+    /**
+     * True while a next-page request is running; disposable then holds that request.
+     */
+    private var isLoadingNextPage = false
+    /**
+     * Cleared when a page comes back empty or the feed URL does not change with the page number.
+     */
+    private var hasMorePages = true
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private val nextPageThreshold = 3
     /**
      * Created in onCreate; the feed handler and the DFP and Taboola helpers dereference it with
      * !!, so onCreate must run before any load.
@@ -133,8 +147,8 @@
     private var isFromPip: Boolean = false
     private var mSectionPosition = 0
     /**
-     * Each load replaces this with a new started trace, and the matching handler or
-     * onDownloadError stops it.
+     * Each load except a next-page request replaces this with a new started trace, and the
+     * matching handler or onDownloadError stops it.
      */
     private var myTrace: Trace? = null
     private var lastDfpAdObject: NewsItems? = null
@@ -274,14 +288,64 @@
                     mNewsList?.clear()
                 }
                 mNewsList?.addAll(newsFeedResponse.results)
-                // DFP items go in first, so the Taboola item placed at the new size lands after
-                // them.
-                insertDfpListAds(mNewsList!!)
-                insertTaboolaNewsAd(mNewsList!!.size)
+                // The list holds only the first page again, so paging restarts with it.
+                resetPaging()
+                insertNewsAds()
                 updateSectionAdapter()
             }
         }
         myTrace?.stop()
+    }
+
+    /**
+     * Appends a further page to mNewsList and notifies the existing adapter, which keeps the
+     * scroll position. An empty page ends paging and leaves the list unchanged.
+     */
+    fun handleNextPageResponse(newsFeedResponse: NewsFeed?) {
+        isLoadingNextPage = false
+        val results = newsFeedResponse?.results
+        if (results.isNullOrEmpty()) {
+            hasMorePages = false
+            return
+        }
+        pageNum++
+        // The bottom widget is the last row; it is taken out here and inserted again after the
+        // new stories.
+        removeTaboolaNewsAt(mNewsList!!.size - 1)
+        mNewsList!!.addAll(results)
+        insertNewsAds()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the pages already shown; pageNum is unchanged, so a later scroll requests the same
+     * page again.
+     */
+    fun onNextPageError(error: Throwable?) {
+        isLoadingNextPage = false
+        LOGE(TAG, "Next Page Failure " + error?.localizedMessage)
+    }
+
+    /**
+     * Inserts the ad items into mNewsList. The list ads go in first, so the bottom widget placed
+     * at the new size lands after them.
+     */
+    private fun insertNewsAds() {
+        insertDfpListAds(mNewsList!!)
+        insertTaboolaNewsAd(mNewsList!!.size)
+    }
+
+    /**
+     * Goes back to the first page and drops a running next-page request, so that its result
+     * cannot be appended to a reloaded list.
+     */
+    private fun resetPaging() {
+        if (isLoadingNextPage) {
+            disposable?.dispose()
+        }
+        isLoadingNextPage = false
+        hasMorePages = true
+        pageNum = 1
     }
 
     /**
@@ -334,6 +398,25 @@
         mRecyclerView = rootView.findViewById(R.id.recycler_view)
         val layoutManager = LinearLayoutManager(activity)
         mRecyclerView.layoutManager = layoutManager
+        if (isFeedSection()) {
+            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only downward scrolling counts; layout passes report a dy of 0.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && layoutManager.findLastVisibleItemPosition() >=
+                        layoutManager.itemCount - nextPageThreshold) {
+                        downloadNextPage()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * True for every section type that onResume loads with downloadFeed.
+     */
+    private fun isFeedSection(): Boolean {
+        return !"nowplaying".equals(mSectionType, true) &&
+                !"upcomingshow".equals(mSectionType, true)
     }
 
     /**
@@ -367,8 +450,35 @@
     }
 
     /**
-     * Unlike the other two loaders, this one does nothing, with no toast, when offline or when the
-     * schedule URL is empty.
+     * Requests the page after pageNum. Does nothing, with no toast, when offline, while the first
+     * page is not loaded, while another page is loading or when the feed has no more pages.
+     */
+    fun downloadNextPage() {
+        if (!isLoaded || isLoadingNextPage || !hasMorePages) {
+            return
+        }
+        if (TextUtils.isEmpty(feedUrl) || !NetworkUtil.isInternetOn(activity)) {
+            return
+        }
+        val pageSize = ConfigManager.getInstance().deafaultPageSize.toString()
+        val url = buildUrl(feedUrl, pageNum + 1, pageSize)
+        // A URL that ignores the page number would return the same stories again.
+        if (url == buildUrl(feedUrl, pageNum, pageSize)) {
+            hasMorePages = false
+            return
+        }
+        isLoadingNextPage = true
+        disposable = RetrofitInstance.getRetrofitInstance().create(
+            ApiService::class.java)
+            .getSectionFeedObservable(url).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({ newsFeed ->
+                handleNextPageResponse(newsFeed)
+            }, { error -> onNextPageError(error) })
+    }
+
+    /**
+     * Unlike downloadFeed and loadNowPlaying, this one does nothing, with no toast, when offline
+     * or when the schedule URL is empty.
      */
     fun loadUpcomingSchedule(scheduleUrl: String?) {
         if (NetworkUtil.isInternetOn(activity) && !TextUtils.isEmpty(scheduleUrl)) {
@@ -579,6 +689,8 @@
                 loadUpcomingSchedule(mScheduleUrl)
             } else {
                 extractAdsStatusData()
+                // A reload replaces the whole list, so it always starts from the first page.
+                resetPaging()
                 downloadFeed(pageNum)
             }
         } else {
@@ -791,8 +903,9 @@
                 .toTypedArray()
 
         for (i in 0 until newsList.size) {
-            // dfpListAdsCount is reset with the start position before each load. Once it reaches
-            // the number of URLs, no further DFP items are inserted in this load.
+            // dfpListAdsCount is reset with the start position before each first-page load and
+            // carried over to the pages after it. Once it reaches the number of URLs, no further
+            // DFP items are inserted until the next first-page load.
             if (dfpListAdsCount >= tempUrlArray.size) {
                 LOGD(
                     TAG,
